The six-argument form of /insanemobs spawn only accepts absolute numbers for x, y and z and a literal world name. A player who wants a mob a few blocks away has to look up their exact coordinates and type them out. The command should accept the familiar tilde notation for players: ~ for their own coordinate, ~ followed by a number for an offset from it, and ~ as the world for their current world. A console sender who uses tildes has no position, so it should get the InvalidSender answer. The help text should mention the notation.

Today the six-argument branch of onCommand sends args[2], args[3] and args[4] straight to Double.parseDouble. Any NumberFormatException turns into the InvalidArgument message. The world name in args[5] is checked with Bukkit.getWorld and passed on to spawnMob unchanged. The two-argument form spawns at the player's own location, and the six-argument form is fully absolute. Nothing sits between those two: there is no way to say "five blocks above me" or "here, but in this world". A value like ~ simply fails to parse and is answered with InvalidArgument.

I want the usual Minecraft convention. A coordinate that starts with ~ is relative to the sender's location. A bare ~ means the sender's own value, and ~ followed by a number adds that number. For the world, a bare ~ means the sender's current world. Everything else keeps its present meaning, so plain numbers and real world names act exactly as before.

I put the parsing in a small package-level helper, coordinate(arg, base). It returns Double.parseDouble(arg) when there is no leading tilde. Otherwise it returns base for a bare ~ and base plus the parsed remainder for ~ followed by a number. Malformed input still throws NumberFormatException from parseDouble, and the existing catch already maps that to InvalidArgument. So ~abc or ~~ behave like any other bad number. Parsing each coordinate inline three times would repeat the same branch, and one helper keeps the try block as short as it is now.

The base location comes from the sender, so only a player can use relative values. I work out up front whether any of the three coordinates starts with ~ or the world is exactly ~. If so and the sender is not a Player, I answer InvalidSender and return, which mirrors what the two-argument spawn already does for the console. I use that existing message key rather than adding a new one. That way no one's configuration needs a new entry under Configuration.Messages. When nothing is relative, the origin stays null and the helper gets 0 as a base it never uses. The Player cast only happens once the sender is known to be a player.

For the world I resolve ~ to origin.getWorld().getName() before the existing Bukkit.getWorld check. That check then runs on the resolved name and still answers InvalidArgument for an unknown world, so its comment stays true. I use an exact match for the world, not a prefix match. A world argument like ~5 has no meaning, so it is treated as a literal name, and getWorld will almost certainly return null for it, giving InvalidArgument. A world actually named ~ would no longer be reachable by name, but that is an unlikely folder name and the same trade-off the game's own commands make.

Here is an example. A player stands at x 100.5, y 64.0, z -20.3 in world "world" and types /insanemobs spawn golem ~ ~5 ~-2 ~. With the present lines, parsing "~" throws and the player gets InvalidArgument. With the new lines, spawnMob receives 100.5, 69.0, -22.3 and "world". A second example: the console runs spawn golem 10 64 ~ world. It gets InvalidArgument today and InvalidSender afterwards. That is the one visible change in answers for console input that already failed, and I name it in the task. Purely absolute input like spawn golem 10 64 0 world gives the same numbers and the same answers as before.

spawnMob itself does not change, so the natural-spawn listener, which calls it with the console sender and absolute coordinates, is unaffected. The help output gets one extra line showing the notation. The class Javadoc gets a sentence so the documented behaviour of the executor matches.

A test should cover several cases. A bare ~ and a signed offset like ~-2 or ~+3 should resolve against a mocked player location, and mixing absolute and relative values in one command should work. A console sender using any tilde should get InvalidSender, while a console sender with purely absolute values should still reach spawnMob. ~ as the world should resolve to the player's world, and ~x should still produce InvalidArgument.

@@ -15,7 +15,8 @@
 
 /**
  * Executor of /insanemobs: help, reload, and spawn of any mob keyed under Configuration.Mobs. The
- * answers are the messages under Configuration.Messages.
+ * answers are the messages under Configuration.Messages. A player may write the coordinates of the
+ * six-argument spawn form relative to their own location (~, ~5, ~-2) and the world as ~.
  */
 public class commands implements CommandExecutor{
 	/**
@@ -38,6 +39,7 @@
 			cs.sendMessage("§6/insanemobs help");
 			cs.sendMessage("§6/insanemobs reload");
 			cs.sendMessage("§6/insanemobs spawn <mob> [<x> <y> <z> <world>]");
+			cs.sendMessage("§6Use ~ for a position relative to you, e.g. ~ ~5 ~ ~");
 		}else if (args.length == 1 && args[0].equalsIgnoreCase("reload")){
 			// Only players are checked, so the console may always reload; either the reload node
 			// or the wildcard is enough.
@@ -58,26 +60,46 @@
 				cs.sendMessage(message("InvalidMob"));
 			}
 		}else if (args.length == 6 && args[0].equalsIgnoreCase("spawn")){
+			// A coordinate written as ~ or ~<offset>, or a world written as ~, is taken from the
+			// sender's own location, so only a player may use them.
+			boolean relative = args[2].startsWith("~") || args[3].startsWith("~") || args[4].startsWith("~") || args[5].equals("~");
+			if (relative && !(cs instanceof Player)){
+				cs.sendMessage(message("InvalidSender"));
+				return true;
+			}
+			Location origin = relative ? ((Player) cs).getLocation() : null;
 			double x, y, z;
 			try {
-				x = Double.parseDouble(args[2]);
-				y = Double.parseDouble(args[3]);
-				z = Double.parseDouble(args[4]);
+				x = coordinate(args[2], origin == null ? 0 : origin.getX());
+				y = coordinate(args[3], origin == null ? 0 : origin.getY());
+				z = coordinate(args[4], origin == null ? 0 : origin.getZ());
 			} catch (NumberFormatException e) {
 				cs.sendMessage(message("InvalidArgument"));
 				return true;
 			}
+			String worldname = args[5].equals("~") ? origin.getWorld().getName() : args[5];
 			// The world is checked here, so an unknown world name answers InvalidArgument instead
 			// of being passed on to the mob class.
-			if (Bukkit.getWorld(args[5]) == null){
+			if (Bukkit.getWorld(worldname) == null){
 				cs.sendMessage(message("InvalidArgument"));
-			}else if (!spawnMob(cs, args[1], x, y, z, args[5])){
+			}else if (!spawnMob(cs, args[1], x, y, z, worldname)){
 				cs.sendMessage(message("InvalidMob"));
 			}
 		}else{
 			cs.sendMessage(message("InvalidArgument"));
 		}
 		return true;
+	}
+	/**
+	 * Reads one coordinate of the six-argument spawn form: a plain number as it stands, ~ as base,
+	 * and ~ followed by a number as base plus that number. Anything else throws
+	 * NumberFormatException.
+	 */
+	double coordinate(String arg, double base){
+		if (!arg.startsWith("~")){
+			return Double.parseDouble(arg);
+		}
+		return arg.length() == 1 ? base : base + Double.parseDouble(arg.substring(1));
 	}
 	/**
 	 * Spawns the mob whose key under Configuration.Mobs is name in any case, through the spawn method
